The text-and-button dialog binding looks up four views when it inflates but keeps only the button and the second divider text. The divider and the first divider text are found, checked for null and then thrown away, so screens that want to set the first text as a title have to look it up again from the root by id. The binding should hand back the divider and the first divider text it already found. Existing ways of building the binding, including the RecyclerView variant, must keep working unchanged.

Right now `inflate` fetches four children in a fixed order: `button`, `divider`, `divider_text_first` and `divider_text_second`. Each lookup is null-checked, and a miss throws with the name of the failed id. When all four are present, it builds the binding with the root, the button and `dividerTextSecond`. The `divider` and `dividerTextFirst` locals are used only as a presence check and then dropped. The header comment says this outright: all four are required, but only the button and the second text are kept.

This costs callers something. The container fragment inflates this binding and then calls `binding.root.findViewById<TextView>(R.id.divider_text_first)` to get the first text and use it as a title. That is a second tree search for a view `inflate` held a moment earlier. It also repeats the id at the call site. That defeats the purpose of a binding class, which is to give typed fields so callers never deal with ids.

The fix is to keep what `inflate` already has. I want two new public final fields, `divider` of type `MaterialDivider` and `dividerTextFirst` of type `TextView`. `MaterialDivider` is already imported for the lookup, so no new import is needed.

Next comes construction. There are two public constructors today, and outside code may call either. The TextView one takes root, button and content. The RecyclerView one takes the same but with a RecyclerView as content. I can't change their signatures. So I add a third, five-argument constructor for root, button, divider, first text and TextView content, and `inflate` calls that. The three-argument TextView constructor delegates to it with null for the divider and the first text. The RecyclerView constructor cannot delegate, because the new constructor's content parameter is a TextView. I'll keep its direct field assignments, in the file's existing style, and set the two new fields to null. Java needs every final field assigned on every path, so both old constructors must assign them somehow.

I did consider a shortcut: widening the TextView constructor's content to View and funnelling everything through one private constructor. That would change the TextView constructor's public signature, which outside code may call, and it would muddy the existing split between the two public signatures. Keeping one extra public constructor and explicit nulls in the RecyclerView one is less clever but leaves every current call resolving exactly as it does today.

The delegating call `this(root, button, null, null, content)` is only unambiguous because there is exactly one five-argument constructor. I should note that for anyone adding overloads later. It is not a problem now.

The nullability of the new fields is the main edge case. Bindings from `inflate` always have both fields set, because `inflate` only reaches its return when every lookup is non-null. Bindings from either three-argument constructor have them null. Nothing records which constructor was used, as the RecyclerView constructor's comment already admits. So a caller that builds the binding by hand must treat the new fields as possibly null, and the field comments have to say which paths leave them empty. From Kotlin they come through as platform types, so the fragment can write `binding.dividerTextFirst.text = ...` after `inflate` without ceremony. Calling it on a hand-built binding would fail at runtime, and the documentation should make that clear.

Several comments become wrong and need fixing. The header says only the button and second text are kept; it should now say all four are kept and describe the null cases. The javadoc on `content` says "both constructors" can fill it; with three constructors it should say every constructor, naming the TextView constructors and the RecyclerView constructor. The RecyclerView constructor's comment says it sets the same fields as "the TextView constructor". That is now ambiguous, so it should name the three-argument one and mention the null divider and first text. The comment next to the return in `inflate` about the ConstraintLayout cast stays, and gains a note that all four views are kept.

A worked example with the normal layout: `inflate(inflater)` finds all four. Today it yields a binding whose `content` is the `divider_text_second` TextView, with no way to reach the first text or the divider except `root.findViewById`. After the change, the same call gives the same `root`, `button` and `content`, plus `divider` set to the found MaterialDivider and `dividerTextFirst` set to the found first TextView, the same instance `findViewById` would return. A second example: `new DividerBinding(root, button, recyclerView)` gives `content == recyclerView` before and after, with `divider` and `dividerTextFirst` both null. The error path does not change. If the divider is missing, `id` is still `R.id.divider` at the throw and the message text is identical.

A test should pin three things down. After `inflate` on the real layout, `dividerTextFirst` must be the same object as `root.findViewById(R.id.divider_text_first)`, and `divider` the same object as `root.findViewById(R.id.divider)`. Both three-argument constructors must leave the two new fields null and still set `content` to what they were given. A layout missing any one of the four views must still throw the `NullPointerException` naming that view. The callback adapter only reads `root` and the fragment reads `root`, `content` and `button`, so all existing uses compile and behave as before. The fragment can later switch to the new field, but nothing forces it to.

@@ -1,9 +1,11 @@
 /*
  * Inflates the text-and-button dialog layout into a binding with a ConstraintLayout root, a button
  * and a content view. inflate checks four children in a fixed order: button, divider, first
- * divider text and second divider text. It requires all four but keeps only the button and the
- * second text as content. The second constructor lets a caller supply a RecyclerView as content
- * instead.
+ * divider text and second divider text. It requires all four and keeps all of them: the button,
+ * the divider and the first divider text as their own fields, and the second text as content.
+ * The RecyclerView constructor lets a caller supply a RecyclerView as content instead; bindings
+ * built that way, or through the three-argument TextView constructor, have no divider or first
+ * divider text.
  */
 package app.binding.views;
 
@@ -29,24 +31,50 @@
     public final MaterialButton button;
 
     /**
-     * Typed as View so both constructors can fill it: a TextView from inflate, or a RecyclerView
-     * from the second constructor. Callers must cast it to the right type.
+     * The divider found by inflate. Filled by inflate and the five-argument constructor; null when
+     * the binding comes from the three-argument TextView constructor or the RecyclerView
+     * constructor.
+     */
+    public final MaterialDivider divider;
+
+    /**
+     * The first divider text found by inflate. Null in the same cases as divider.
+     */
+    public final TextView dividerTextFirst;
+
+    /**
+     * Typed as View so every constructor can fill it: a TextView from inflate or the TextView
+     * constructors, or a RecyclerView from the RecyclerView constructor. Callers must cast it to
+     * the right type.
      */
     public final View content;
 
+    /**
+     * Leaves divider and dividerTextFirst null; use the five-argument constructor to keep them.
+     */
     public DividerBinding(ConstraintLayout root, MaterialButton button, TextView content) {
+        this(root, button, null, null, content);
+    }
+
+    public DividerBinding(ConstraintLayout root, MaterialButton button, MaterialDivider divider,
+            TextView dividerTextFirst, TextView content) {
         this.root = root;
         this.button = button;
+        this.divider = divider;
+        this.dividerTextFirst = dividerTextFirst;
         this.content = content;
     }
 
     /**
-     * Sets the same fields as the TextView constructor; only the runtime type of content differs,
-     * and no field records which constructor was used.
+     * Sets the same fields as the three-argument TextView constructor, including null for divider
+     * and dividerTextFirst; only the runtime type of content differs, and no field records which
+     * constructor was used.
      */
     public DividerBinding(ConstraintLayout root, MaterialButton button, RecyclerView content) {
         this.root = root;
         this.button = button;
+        this.divider = null;
+        this.dividerTextFirst = null;
         this.content = content;
     }
 
@@ -76,8 +104,11 @@
                     id = R.id.divider_text_second;
                     TextView dividerTextSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
                     if (dividerTextSecond != null) {
-                        // The cast requires the layout's root element to be a ConstraintLayout.
-                        return new DividerBinding((ConstraintLayout) rootView, button, dividerTextSecond);
+                        // The cast requires the layout's root element to be a ConstraintLayout. All four
+                        // looked-up views are kept, so callers need no second lookup for the divider or
+                        // the first text.
+                        return new DividerBinding((ConstraintLayout) rootView, button, divider,
+                                dividerTextFirst, dividerTextSecond);
                     }
                 }
             }
